The slider can play a sound when it enters its start, move and end states, but every sound always plays at full volume. The layout cannot say that one cue should be quieter than another, and the running screen cannot turn the slider's sounds down or off, for example when the device is in a quiet mode. The slider element should accept optional `startSoundVolume`, `endSoundVolume` and `moveSoundVolume` attributes from 0 to 1. The code that drives the slider should also be able to scale or mute all of its sounds at runtime. Layouts without these attributes must sound exactly as they do now.

The slider reads three optional sound paths in `parseElement`: `startSound`, `endSound` and `moveSound`. Each one is prefixed with `context.basePath` and preloaded through `context.engineHost.loadSound`. `activateStart`, `activateEnd` and `activateMove` then play them with `context.engineHost.playSound(path, 1.0F, false, false)`. The volume argument is the literal `1.0F` in all three places. Nothing in the element or in the slider's public methods can change it. That is the gap: loudness is fixed for every layout and every moment at runtime.

There are two separate needs. The first is static. A layout author may want the start click soft and the end cue louder, and that belongs in the element next to the sound path. The second is dynamic. The host that drives the slider through `setState`, `moveTo` and `startSwipe` may want to lower or silence the slider's sounds without reparsing anything. I plan one multiplier for the runtime case and three per-sound values for the layout case. The volume actually sent to `playSound` is their product.

For the layout side I add three new attributes, `startSoundVolume`, `endSoundVolume` and `moveSoundVolume`. Each is read next to the existing sound attributes, after the `moveSound` block. A small private helper, `parseVolume`, does the work. It returns 1.0 when the attribute is absent, so a layout that never mentions volume sends exactly `1.0F` to `playSound`, as today. When the attribute is present it is trimmed and parsed with `Float.parseFloat`. The result is clamped to the range 0 to 1.

A malformed value needs care. `parseElement` wraps everything in a `catch (Throwable e)` and returns false. If I let a `NumberFormatException` escape, one typo in a volume would fail the whole slider. The caller that builds children would then treat the element as broken. That is far too harsh for a cosmetic attribute. So `parseVolume` catches the exception itself, prints the stack trace the way this file does elsewhere, and falls back to 1.0. NaN also falls back to 1.0. `Float.parseFloat` accepts "Infinity", and clamping turns that into 1.0, while "-Infinity" becomes 0.

I considered reading the volumes as `Expression` objects, like the four position attributes, so that they could follow variables. I am not doing that. The position expressions are registered with `this` as listener and feed `onValueChanged`. I would have to check how `Expression` behaves for a missing attribute, given its default of `0.0F`, which would silently mute every existing layout if it produced 0. A plain number with a default of 1.0 is predictable and matches how the sound paths themselves are read. The runtime multiplier already covers the dynamic case.

For the runtime side I add a `soundVolume` field and a public `setSoundVolume` and `getSoundVolume` pair, placed next to `setOffset`, the other runtime setter. `setSoundVolume` clamps to 0 to 1 as well. For NaN it keeps the current value rather than guessing one. The clamping logic is shared by both paths through one small static helper, `clampVolume`, which takes the fallback to use for NaN.

All four volume fields start at 1.0 in the constructor, next to `state = -1`, in the style the constructor already uses. This matters because `setState` can be called on a slider whose `parseElement` never reached the volume lines. If the slider fails part way, `parseElement` keeps what it has already parsed. Java's default of 0 would mute those sounds. With the constructor values, such a slider still plays at full volume, as it does now.

The three `playSound` calls are currently duplicated, each with its own null check. I route them through one private helper, `playStateSound(path, volume)`. It returns when the path is null and multiplies the per-sound volume by `soundVolume`. When the product is 0 or below it skips the call entirely instead of asking the engine to play at zero volume. Skipping is cleaner: a muted slider does no sound work at all. The loop flag and the last argument stay `false, false`, exactly as before.

The order of effects inside the activate methods stays the same. The sound is still the last thing each method does, after the layers are shown or dismissed. `activateEnd` still plays its sound whether or not the end layer existed and was hidden. `setState` still skips everything when the state repeats, so no sound is replayed. Preloading in `parseElement` is unchanged. A sound with volume 0 is still loaded, which keeps the load path untouched. It also means a later `setSoundVolume` call never needs a sound that was never loaded, even though the product for that sound stays 0.

Two doc comments become inaccurate and need mending. The one on `activateStart` says it "plays the start sound every time state 0 is entered". The one on `activateEnd` says "the end sound plays either way". Both are now true only while the effective volume is above 0, so I reword them to say the sound plays at its scaled volume unless that is 0.

Here are two examples. A layout gives a start sound with `startSoundVolume="0.4"`, and the host calls `setSoundVolume(0.5F)`. Today entering state 0 calls `playSound(path, 1.0F, false, false)`. Afterwards it calls `playSound(path, 0.2F, false, false)`, since 0.4 × 0.5 = 0.2. A second layout gives `endSoundVolume="1.7"` and no runtime call. Today the attribute is ignored and the end sound plays at 1.0. Afterwards the value is clamped to 1.0, the product is 1.0 × 1.0, and the call is identical to today's. If the host calls `setSoundVolume(0F)`, no `playSound` call happens in any state.

Callers keep working unchanged. The owner builds sliders with `new UnlockSlider(this.host)`, then calls `parseElement`, `setState`, `moveTo`, `syncElements`, `startSwipe`, `setOffset` and `launchIntent`, and copies the `thumb` field between sliders. None of those signatures or behaviours change. The new methods are additions, and a caller that never uses them gets the old volume.

A test should pin down the following. With no volume attributes, each state plays at exactly 1.0. A per-sound value is passed through and multiplied by the runtime volume. Values above 1 and below 0 are clamped. A non-numeric attribute leaves `parseElement` returning true, so the slider survives, and the volume falls back to 1.0. A runtime volume of 0 suppresses the `playSound` call completely. `setSoundVolume(Float.NaN)` leaves the previous value in place.

@@ -86,6 +86,17 @@
     private String endSound;
     private String moveSound;
     /**
+     * Per-sound volumes from the optional volume attributes, from 0 to 1; each is 1.0 when its
+     * attribute is absent or unreadable.
+     */
+    private float startVolume;
+    private float endVolume;
+    private float moveVolume;
+    /**
+     * Runtime multiplier applied to all three sounds; see setSoundVolume.
+     */
+    private float soundVolume;
+    /**
      * Maps child tag names to the parser for that tag; filled once in the constructor.
      */
     private HashMap<String, Callback2<XmlPullParser, Void>> elementHandlers;
@@ -94,6 +105,11 @@
         context = owner;
         bounds = new RectF();
         state = -1;
+        // Full volume until parseElement or setSoundVolume says otherwise.
+        startVolume = 1.0F;
+        endVolume = 1.0F;
+        moveVolume = 1.0F;
+        soundVolume = 1.0F;
         // Must run before parseElement, whose loop looks up every start tag in this map.
         initHandlers();
     }
@@ -298,7 +314,7 @@
 
     /**
      * Shows the start layer only if it is hidden, but always hides the other two, and plays the
-     * start sound every time state 0 is entered.
+     * start sound at its scaled volume every time state 0 is entered, unless that volume is 0.
      */
     private void activateStart() {
         if (startElement != null && !startElement.isVisible()) {
@@ -313,14 +329,12 @@
             moveElement.dismiss(true);
         }
 
-        if (startSound != null) {
-            context.engineHost.playSound(startSound, 1.0F, false, false);
-        }
+        playStateSound(startSound, startVolume);
     }
 
     /**
      * The other two layers are hidden only when the end layer exists and was hidden before this
-     * call; the end sound plays either way.
+     * call; the end sound plays at its scaled volume either way, unless that volume is 0.
      */
     private void activateEnd() {
         if (endElement != null && !endElement.isVisible()) {
@@ -334,9 +348,7 @@
             }
         }
 
-        if (endSound != null) {
-            context.engineHost.playSound(endSound, 1.0F, false, false);
-        }
+        playStateSound(endSound, endVolume);
     }
 
     /**
@@ -356,9 +368,57 @@
             }
         }
 
-        if (moveSound != null) {
-            context.engineHost.playSound(moveSound, 1.0F, false, false);
-        }
+        playStateSound(moveSound, moveVolume);
+    }
+
+    /**
+     * Plays a preloaded sound at its own volume scaled by soundVolume. Nothing is played when the
+     * path is null or the scaled volume is 0.
+     */
+    private void playStateSound(String path, float volume) {
+        if (path == null) {
+            return;
+        }
+
+        float scaled = volume * soundVolume;
+        if (scaled <= 0.0F) {
+            return;
+        }
+
+        context.engineHost.playSound(path, scaled, false, false);
+    }
+
+    /**
+     * Reads an optional volume attribute. A missing or unreadable value gives 1.0, the volume
+     * every sound used before volumes could be set; a readable one is clamped to 0 to 1.
+     */
+    private float parseVolume(XmlPullParser reader, String name) {
+        String value = reader.getAttributeValue(null, name);
+        if (value == null) {
+            return 1.0F;
+        }
+
+        float volume;
+        try {
+            volume = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad volume must not fail the whole slider, which parseElement's catch would do.
+            e.printStackTrace();
+            return 1.0F;
+        }
+
+        return clampVolume(volume, 1.0F);
+    }
+
+    /**
+     * Clamps a volume to 0 to 1; NaN gives the fallback instead.
+     */
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+
+        return volume < 0.0F ? 0.0F : (volume > 1.0F ? 1.0F : volume);
     }
 
     @Override
@@ -381,6 +441,18 @@
     public void setOffset(float offX, float offY) {
         offsetX = offX;
         offsetY = offY;
+    }
+
+    /**
+     * Scales every state sound of this slider at runtime; 0 mutes them and 1, the default, plays
+     * them at their own volumes. Values are clamped to 0 to 1, and NaN keeps the current value.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume, soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     public void startSwipe(float speed, float k, UnlockItem sink, float[] bounds) {
@@ -496,6 +568,11 @@
                 context.engineHost.loadSound(moveSound);
             }
 
+            // Optional per-sound volumes; an absent attribute keeps full volume.
+            startVolume = parseVolume(reader, "startSoundVolume");
+            endVolume = parseVolume(reader, "endSoundVolume");
+            moveVolume = parseVolume(reader, "moveSoundVolume");
+
             int eventType;
             // These are XmlPullParser's event codes: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
             // END_TAG.
